The grapple cooldown test only checks the countdown text on the HUD. It never checks that the cooldown actually blocks a new grab. A cooldown that draws correctly but refuses nothing would still pass. The test should confirm that a grab is refused while the bar counts down and accepted again once it is gone.

Today `cooldownReachesTheClientOverlay` grabs a zombie with `grapple(host.player, t, 20, 1.0D)` and throws it. It then reads the grapple row from the overlay three times: "Grapple §73s" straight away, "Grapple §72s" after `tick 25`, and an empty string after another `tick 35`. That pins down what the player is shown, but not what the cooldown is for. The file's own header says an earlier test's cooldown could "refuse a new grab", so refusal is the behaviour that matters, and no test checks it.

The refusal should be checked in this same test, alongside the existing HUD reads, rather than in a separate one. The HUD reads already mark known points in the cooldown: 3s left, 2s left, and gone. Asserting the grab's outcome at those same points ties what is drawn to what is enforced. If the overlay and the refusal logic ever disagree, the test fails at the exact moment they diverge.

At the start the target is the same zombie `t`, at x = 503.5, while the player sits elsewhere. The scripted `grapple` call already reaches it in the existing first assertion, so repeating the call on `t` should not depend on distance. After the throw, `t` is probably no longer held. Against the current lines, a second `grapple(host.player, t, 20, 1.0D)` right after the first HUD read is expected to return false, and the same is expected after `tick 25` while the row reads 2s. After the full 60 ticks the row is empty, and the same call is expected to return true.

That last accepted grab leaves an active hold, so I end it with `endGrapple(host.player)`, which the script test already uses. That way a later test does not meet a held zombie. Any fresh cooldown it sets is cleared by `host()` at the start of the next test anyway. I also extend the file's header comment so it says this test covers refusal as well as the HUD text.

@@ -3,7 +3,9 @@
  * through the static HexScriptEffectsAPI calls. They spawn zombies near x = 500 and check the
  * zombies' positions, motion and health, and the HUD text drawn for the grapple cooldown. Each
  * test starts from host(), which clears the player's per-skill next-tick tags so an earlier test's
- * cooldown cannot refuse a new grab. combo() builds a caster and target pair, sets their throw and
+ * cooldown cannot refuse a new grab. The cooldown test checks that refusal directly: a grab is
+ * refused while the grapple row is drawn and accepted once it is gone. combo() builds a caster and
+ * target pair, sets their throw and
  * slam levels, and reports the damage done by each stage.
  */
 package com.example.examplemod.grapple;
@@ -150,11 +152,19 @@
         assertTrue(grapple(host.player, t, 20, 1.0D) && grappleThrow(host.player));
         // Straight after a grab and a throw, the bar shows 3 seconds.
         assertEquals("Grapple §73s", hud(host));
+        // While the bar counts down, another grab by the player on the same target is refused.
+        assertFalse(grapple(host.player, t, 20, 1.0D));
         // The throw's shorter cooldown is over by now; the bar still counts the grab's.
         host.run("tick 25");
         assertEquals("Grapple §72s", hud(host));
+        // Two seconds are still shown, so the grab is still refused.
+        assertFalse(grapple(host.player, t, 20, 1.0D));
         host.run("tick 35");
         // After 25 + 35 = 60 ticks the grapple row is no longer drawn.
         assertEquals("", hud(host));
+        // With the row gone the same grab is accepted again; the hold is ended so no later test
+        // starts with it active.
+        assertTrue(grapple(host.player, t, 20, 1.0D));
+        endGrapple(host.player);
     }
 }
